Calling hookConnectivityManager more than once stacks proxies. Each further call takes whatever is in mService, including the proxy that an earlier call stored there, and wraps it as if it were the real service. Every ConnectivityManager call then passes through one more handler per hook call, each with its own capabilities. However often the hook runs, there should be at most one of our proxies in front of the real service. A repeat call should still pick up newly read capabilities, must not lose earlier ones when none can be read, and should still return true.

The header comment promises a proxy built from the real service. That holds only for the first call. The present lines read mService with fld.get(cm), check it for null, and pass it straight to NetworkProxyHandler. Nothing asks whether that value is a proxy which this same function stored earlier. A second call therefore succeeds, logs the same success message and returns true, but the handler it builds sits on top of the previous handler.

Take a real service S and a first call that reads capabilities C1. The field ends up holding proxy P1, whose handler has S and C1. A second call that reads C2 finds P1 in the field, so today it stores P2 with a handler over P1 and C2, and a service call passes through two handlers before it reaches S. With the new lines, the second call recognises P1, looks up S and builds P2 directly over S with C2. P1 is then no longer referenced by the field.

To unwrap P1 I need to know which service it stands for. Asking NetworkProxyHandler for it would be the obvious route, but that would rely on a member of that class which I would have to check or add, and this problem belongs to the hook. Instead I remember the pairing here, in a map called realServices from the invocation handler to the service it was built for. A small helper, realServiceOf, returns null for anything that is not a dynamic proxy, and otherwise looks up its handler in that map.

I key the map on the handler rather than on the proxy because hashCode on a dynamic proxy is itself dispatched to the invocation handler, and a map lookup should not run through the hook. A WeakHashMap fits because a replaced proxy and its handler should be collectable. The stored value is the service underneath, which has no reason to refer back to the handler above it, so the entry does not keep its own key alive. A single remembered proxy would be simpler, but it would forget the first manager if getContext ever led to a second ConnectivityManager instance.

The other simple option is to return true at once when the field already holds our proxy. I decide against it because a repeat call today installs a handler with capabilities read during that call, and a caller may run the hook again for exactly that reason. Replacing the proxy keeps this refresh and removes only the extra layer. The capabilities read itself stays where it is, so on a repeat call it still goes through the proxy already in the field, as it does now.

Unwrapping does create one new risk. If the repeat read yields null, either because a SecurityException is tolerated or because there is nothing to report, a new proxy over S would carry null and the earlier capabilities would be gone. Today they survive in the inner handler. So when the field holds our proxy and activeNetwork is null, I leave that proxy in place, log that it is kept and set hooked to true. In the example, a third call that reads null leaves P2 with C2, whereas the present lines would put a P3 with null on top. A first call that reads null still builds a proxy with null capabilities.

Two threads hooking at the same time could still get in each other's way: both might read S, or one might look up P1 before its entry is recorded. WeakHashMap is not safe for concurrent use either. I mark hookConnectivityManager with Synchronized, so the field read, the swap and the map entry happen as one step. A concurrent caller now waits for the other to finish, which is acceptable for a call that is probably made once or a few times at startup.

A proxy placed in the field by someone else is not in the map, so realServiceOf returns null and the value is wrapped as before. That is right, because we cannot know what that proxy does and must not bypass it. The entry is recorded only after fld.set returns, so a swap that throws leaves no entry behind. Two comments also need correcting, since the header and the remark about null capabilities both describe only the first call.

A test should call the hook twice with readable capabilities and check that the second handler is built over the original service object, not over a proxy. It should then make the capabilities read fail, call again, and check that the field still holds the same proxy instance and that the result is true. A third case should place an unrelated dynamic proxy in mService and confirm that it is wrapped rather than skipped.

@@ -1,9 +1,10 @@
 /*
  * Runs only on Android 11 (API level R). It replaces the private mService field of the app's
  * ConnectivityManager with a dynamic proxy whose calls go to a NetworkProxyHandler, which is built
- * from the real service and the network capabilities read at hook time. hookConnectivityManager
- * returns whether the swap happened. Any reflection or lookup failure is logged and leaves the
- * manager as it was.
+ * from the real service and the network capabilities read at hook time. A repeat call replaces the
+ * proxy of the earlier call instead of wrapping it, or keeps it when no capabilities can be read.
+ * hookConnectivityManager returns true when the field was swapped or an earlier proxy was kept. Any
+ * reflection or lookup failure is logged and leaves the manager as it was.
  */
 package sg.cymeza.voicechat
 
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.util.Log
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.util.WeakHashMap
 import sg.dalvadex.live.performance.crash.CrashProtectionModule
 
 object ConnectivityHook
@@ -21,6 +24,11 @@
 
     val hookedList = ArrayList<HookCallback>()
 
+    // Maps the handler of each proxy stored by this object to the service behind it. The keys are
+    // handlers, not proxies, because hashCode() on a proxy would be dispatched to its handler.
+    private val realServices = WeakHashMap<InvocationHandler, Any>()
+
+    @Synchronized
     fun hookConnectivityManager(): Boolean
     {
         var hooked = false
@@ -32,8 +40,9 @@
                 val ctx = AppContext2.getContext()
                 val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-                // A SecurityException while reading capabilities is tolerated, and the proxy is
-                // then built with null capabilities.
+                // A SecurityException while reading capabilities is tolerated. A first call then
+                // builds the proxy with null capabilities, a repeat call keeps the earlier proxy.
+                // On a repeat call this read goes through the proxy already in the field.
                 val activeNetwork = try
                 {
                     cm.getNetworkCapabilities(cm.activeNetwork)
@@ -46,18 +55,29 @@
 
                 fld.isAccessible = true
 
-                val mService = fld.get(cm)
-                if (mService == null) {
+                val current = fld.get(cm)
+                val realService = current?.let { realServiceOf(it) }
+                if (current == null) {
                     Log.e(TAG, "hook ConnectivityManager failed, mService is NULL")
+                }
+                else if (realService != null && activeNetwork == null)
+                {
+                    // Already hooked and nothing newer to offer: a new proxy would only lose the
+                    // capabilities that the earlier one was built with.
+                    Log.d(TAG, "hook ConnectivityManager kept, no new capabilities")
+                    hooked = true
                 }
                 else
                 {
+                    // Unwrap our own earlier proxy, so that proxies never stack up.
+                    val mService = realService ?: current
                     val proxyClz = mService.javaClass
                     val invHandler = NetworkProxyHandler(mService, activeNetwork)
 
                     // The proxy implements every interface of the real service's class and uses
                     // that class's loader, so the field still accepts it.
                     fld.set(cm, Proxy.newProxyInstance(proxyClz.classLoader, proxyClz.interfaces, invHandler))
+                    realServices[invHandler] = mService
                     Log.d(TAG, "hook ConnectivityManager suc")
                     hooked = true
                 }
@@ -75,6 +95,17 @@
         return hooked
     }
 
+    // Returns the service behind a proxy stored by an earlier call, or null for any other value.
+    private fun realServiceOf(service: Any): Any?
+    {
+        if (!Proxy.isProxyClass(service.javaClass))
+        {
+            return null
+        }
+
+        return realServices[Proxy.getInvocationHandler(service)]
+    }
+
     interface HookCallback {
         fun onHooked()
     }
